The lava sponge always drains with the same fixed reach and the same cap on absorbed blocks, both written as bare numbers inside the search. A second, weaker or stronger lava sponge variant therefore means copying the whole class. The reach and the cap should be choosable when the block is created. The existing block must keep exactly today's behaviour. The comments on the search also describe the reach inconsistently: one says six steps, while the worked example shows lava taken at step seven. They should state one accurate rule.

Today absorbLava runs a breadth-first search from the sponge. Each queue entry carries a position and its step count, and the sponge itself starts at distance 0. For every polled entry, all six neighbours are checked. A neighbour whose fluid state is in class_3486.field_15518 is counted when it is either a class_2263 whose method_9700 returns a non-empty stack or a class_2404 that gets set to air. It is queued one step further only while the polled entry's distance is below 6. After all six neighbours of an entry are handled, the loop breaks if count is above 64. Both numbers are literals, and the distance literal appears twice, once in each branch.

The need is simple. A mod that wants a second tier of lava sponge, or a pack author who wants a smaller one, cannot get it without duplicating the class, because the search's shape is fixed at compile time. The block's whole job is this search, so its reach and cap are the natural things to make adjustable.

The comments have a second issue. The comment above absorbLava says lava is removed "up to six steps away". The example comment inside the loop correctly says that an entry at distance 6 still removes lava at step 7; it only stops queueing. Once the 6 becomes a field, the top comment has to be rewritten anyway. I state the true rule there: entries are queued up to maxDistance steps, and lava is removed up to one step beyond that.

I give the class two final int fields, maxDistance and maxAbsorbed. A new public constructor takes both, and the no-argument constructor delegates to it with public constants holding 6 and 64. The VPBlocks registration, LAVASPONGEBLOCK = new LavaSpongeBlock(), keeps compiling and keeps producing a block with identical behaviour. The block settings stay inside the class. The literal `distance < 6` becomes `distance < this.maxDistance` in both branches, and `count > 64` becomes `count > this.maxAbsorbed`. Two plain getters expose the values so that any later tooltip or recipe code can read them instead of repeating the numbers.

I considered redefining maxDistance as the actual removal radius, so that the default would be 7 and the comparison would become `distance + 1 < maxDistance`. That would make the number nicer to explain. But then the constant would no longer match the 6 that stands in the code and in the existing example comment, and anyone comparing old and new behaviour would have to translate. Keeping maxDistance as the queueing bound leaves the comparison exactly as it is, with only the literal replaced, and the comments can explain the extra step once. I also thought about folding the two duplicated queueing blocks into one. That would change structure without serving the option, so I leave them alone.

For the cap, I keep the check where it is, after all six neighbours of an entry. Moving it inside the neighbour loop would make the cap exact, but it would also change how much a default sponge absorbs in a big lava lake. The task says the existing block must stay as it is. The comment above the check currently says the count can reach up to 70, "64 plus 6". I rewrite it as maxAbsorbed plus 6, keeping 70 as the default example.

Edge cases sit in the constructor. A maxDistance of 0 is meaningful: `distance < 0` is never true, so only the sponge's own neighbours are drained, a reach of one step. A negative value behaves identically, because the comparison is still never true, so it adds nothing but confusion and I reject it with an IllegalArgumentException. A maxAbsorbed of 0 is also meaningful: the loop breaks after the first entry that counts anything, so at most six blocks go. A negative cap would behave the same, because `count > -1` is always true and the loop breaks after the first poll, so I reject that too. The validation runs after the super call, since Java requires super first. The fields are assigned after the checks, and nothing reads them before absorbLava is called.

Two worked examples with the new lines. With the default constructor in a large lava pool, an entry at distance 5 queues neighbours at distance 6. Those still drain lava at step 7 but queue nothing more, and the loop stops after the first entry that pushes count past 64. That is exactly what the literals do now. With new LavaSpongeBlock(2, 10), the sponge entry at distance 0 queues lava neighbours at distance 1. Those queue at distance 2, and distance-2 entries drain lava at step 3 without queueing. Once an entry's neighbours bring count above 10, the search stops, having taken at most 16 blocks.

Nothing else in the block depends on the numbers. update still swaps in VPBlocks.SATURATEDLAVASPONGEBLOCK and fires event 2001 only when count is positive. method_9615 and method_9612 still call update under the same conditions. No saved data or block state property is involved, because the values live on the block instance and not in the state, so worlds are unaffected. The file header gains a sentence saying that reach and cap come from the constructor, with the defaults named.

A test should pin down four things. The no-argument constructor reports 6 and 64 through the getters. A pool drained by the default block loses the same set of blocks as before. A block built with maxDistance 0 drains only face-adjacent lava. Negative arguments throw. A cap test with a small maxAbsorbed should assert the documented bound of maxAbsorbed plus six absorbed blocks, not an exact cap, since the check still runs per entry.

Callers that construct the block the existing way get the same object with the same behaviour. The only visible additions are the two-argument constructor, the two constants and the two getters.

@@ -3,7 +3,8 @@
  * VPBlocks.SATURATEDLAVASPONGEBLOCK. Placement where the previous state was a different block, and
  * every neighbour update, both call update. update runs the breadth-first absorbLava and, only if
  * that counted something, swaps the block and fires world event 2001 with the raw id of
- * class_2246.field_10164's default state.
+ * class_2246.field_10164's default state. How far the search spreads and how many blocks it may take
+ * are set through the constructor; the no-argument constructor keeps a distance of 6 and a cap of 64.
  */
 package tech.rentefen.vplus.blocks;
 
@@ -28,8 +29,40 @@
 
 public class LavaSpongeBlock extends class_2248 {
 	
+	// Defaults used by the no-argument constructor.
+	public static final int DEFAULT_MAX_DISTANCE = 6;
+	public static final int DEFAULT_MAX_ABSORBED = 64;
+	
+	// Entries closer than this to the sponge keep queueing their neighbours; see absorbLava for the
+	// resulting reach.
+	private final int maxDistance;
+	// The search stops once more than this many blocks were counted.
+	private final int maxAbsorbed;
+	
 	public LavaSpongeBlock() {
+		this(DEFAULT_MAX_DISTANCE, DEFAULT_MAX_ABSORBED);
+	}
+	
+	// maxDistance 0 drains only the six blocks touching the sponge; maxAbsorbed 0 stops after the
+	// first position that absorbed anything. Negative values behave like 0 and are rejected.
+	public LavaSpongeBlock(int maxDistance, int maxAbsorbed) {
 		super(FabricBlockSettings.of(class_3614.field_15914).strength(0.6F).sounds(class_2498.field_22143));
+		if (maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+		}
+		if (maxAbsorbed < 0) {
+			throw new IllegalArgumentException("maxAbsorbed must not be negative: " + maxAbsorbed);
+		}
+		this.maxDistance = maxDistance;
+		this.maxAbsorbed = maxAbsorbed;
+	}
+	
+	public int getMaxDistance() {
+		return this.maxDistance;
+	}
+	
+	public int getMaxAbsorbed() {
+		return this.maxAbsorbed;
 	}
 	
 	@Override
@@ -55,7 +88,8 @@
 		}
 	}
 	
-	// Spreads outward from the sponge, removing lava up to six steps away and stopping once more than 64 blocks were taken.
+	// Spreads outward from the sponge, queueing entries up to maxDistance steps away, so lava is removed
+	// up to maxDistance + 1 steps away, and stopping once more than maxAbsorbed blocks were taken.
 	private boolean absorbLava(class_1937 world, class_2338 pos) {
 		// Each entry pairs a position with its step count from the sponge; the sponge itself
 		// starts at distance 0.
@@ -80,16 +114,16 @@
 					// default state.
 					if (blockState.method_26204() instanceof class_2263 && !((class_2263) blockState.method_26204()).method_9700(world, neighborPos, blockState).method_7960()) {
 						count++;
-						// Example: an entry at distance 5 queues its neighbour at distance 6.
-						// Polling that entry still removes lava one step further, at step 7 from
-						// the sponge, but queues nothing more.
-						if (distance < 6) {
+						// Example with the default maxDistance of 6: an entry at distance 5 queues
+						// its neighbour at distance 6. Polling that entry still removes lava one step
+						// further, at step 7 from the sponge, but queues nothing more.
+						if (distance < this.maxDistance) {
 							queue.add(new class_3545<>(neighborPos, distance + 1));
 						}
 					} else if (blockState.method_26204() instanceof class_2404) {
 						world.method_8652(neighborPos, class_2246.field_10124.method_9564(), 3);
 						count++;
-						if (distance < 6) {
+						if (distance < this.maxDistance) {
 							queue.add(new class_3545<>(neighborPos, distance + 1));
 						}
 					}
@@ -97,8 +131,8 @@
 			}
 			
 			// The cap is checked only after all six neighbours of an entry, so the count can reach
-			// up to 70, for example 64 plus 6, before the loop stops.
-			if (count > 64) {
+			// up to maxAbsorbed plus 6, for example 70 with the default of 64, before the loop stops.
+			if (count > this.maxAbsorbed) {
 				break;
 			}
 		}
